On the home page, the promotional dialog depends on a single image. When several entries qualify and the preferred one's image cannot be loaded, nothing is shown, even though another qualifying entry has a working image.

The home page should fall back to the next qualifying entry, in the existing order, until one image loads. An image address that has just failed should not be requested again in the same check, and no replacement should start more than fifteen seconds after the first attempt. At most one dialog may still appear per day, even when two checks overlap.

The selection step ends with a sorted list of qualifying entries, but only eligibles.get(0) leaves it. That one entry is handed to the UI thread and every other candidate is dropped at that point. Whatever happens to its image afterwards decides whether the user sees anything at all.

The failure branch shows the consequence. onLoadFailed writes a log message and returns false, and its own comment says that no dialog is shown and nothing is recorded, so a later check on the same day may try again. A later check goes through the same choice, though, so as long as the preferred image stays broken and its entry stays eligible, the same entry probably wins and fails again. One dead image address can therefore hold back every entry behind it.

Take two eligible entries: A with target 1 and image address "a", and B with target 3 and image address "b". A sorts first. If "a" cannot be fetched, the present lines load "a", log the failure and stop; B is never considered. With the new lines, the failure of "a" is noted, the queue hands out B, "b" is preloaded, and the dialog appears for B.

The natural place for the remedy is the preload step, because that is the only place that learns whether an image works. I pass the whole sorted list there and let it walk forward on failure. The order stays the one the selection already produced, so when the first image loads, the same entry is shown as today and no other image is requested.

One alternative is to preload all candidates at once and show the best that arrives. That needs a rule for how long to wait for a better entry while a worse one is ready, and it spends the user's data on images that are never displayed. Going one at a time costs a little latency in the failure case only, and the ordering falls out of it for free.

The walk needs some state: the position in the list, the addresses that have failed and the moment it began. I put these in a small private class, PreloadQueue, rather than threading extra parameters through preloadAndShow and its listener. It is built inside the runnable posted to the UI thread, and the load callbacks should arrive on that thread too, since the preload starts there, so it needs no locking.

Remembering failed addresses matters because nothing prevents two entries from sharing one image, for instance the same banner aimed at two audiences. Suppose A and C both use "a" and B uses "b", in the order A, C, B. After "a" fails, next() passes over C without a request and returns B. A plain list is enough for the failed addresses, as a configuration of this sort is presumably short.

A chain of slow failures raises another question. If each attempt has to time out, the dialog could appear long after the user has opened the home page and begun doing something else. I limit replacements to fifteen seconds from the start of the walk, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shrink it. The figure is a judgement: long enough for an attempt or two on a poor network, short enough that the dialog still belongs to opening the page.

The limit applies only once something has failed, which is why next() tests failedUrls before it looks at the clock. The first entry is always tried, exactly as now. A load that begins inside the window and completes after it is still shown, because a single slow image is treated that way today. With a failure at 14 000 ms, the next entry is started; with one at 16 000 ms, next() returns null and the walk ends.

Starting the next load directly from onLoadFailed would be shorter, but Glide warns against starting loads from within its listener callbacks. A fresh preload is a separate request and might well be fine, yet posting to the main looper avoids relying on that. It also keeps the stack flat if several addresses fail immediately. The listener goes on returning false, so Glide's own handling of the failure is unaffected.

Each attempt passes through preloadAndShow from the top, so the check for a finishing or destroyed Activity runs again before every load. That check is worth more now than it was, because the user can leave between two attempts. HomeActivity passes itself as the context, so this is the ordinary case, and its call to checkAndShow needs no change.

The longer walk also widens the gap between the same-day check and the dialog. If the home page is recreated while the first check is still working through failures, a second check can pass the stored-time test and show its dialog first. I therefore repeat the test in onResourceReady, just before showDialog, and return quietly if a dialog has been recorded meanwhile. Both places need the same comparison, so it moves into isShownToday together with the comment explaining that one stored time covers all entries. This also closes the narrower overlap that is possible today with two quick checks.

The bookkeeping needs no change of its own. showDialog is called with the entry whose image loaded, so anything it records should be about that entry and not about the ones that failed on the way. When every image fails, nothing is recorded, as the present comment promises, and a later check starts from the preferred entry again. The opening description of the class says that the first entry is taken, so it has to be reworded to describe the walk.

A test should pin down the order and the stopping rules. With images "a" failing and "b" loading, the dialog belongs to the second entry and only its count is recorded. With a shared failing address, that address is requested once. With the first image loading, no second request is made, and with all of them failing there is no dialog and no stored time. Two further cases are worth having: a failure past fifteen seconds starts nothing more, and an image that arrives after another check has already shown its dialog leads to no second one.

@@ -2,9 +2,10 @@
  * Decides whether to show a promotional image dialog on the home page, then shows it. checkAndShow
  * moves the work to a worker thread. There, selectAndShow reads a JSON array from pipe 21 and
  * stops if the dialog was already shown on the same day. It then parses the entries, keeps those
- * whose audience rule and per-channel show cap allow, sorts them by target and takes the first.
- * That entry goes to the UI thread, where its image is preloaded; the dialog is launched only
- * after the image loads. Launching records the time and increments the stored count for the
+ * whose audience rule and per-channel show cap allow, and sorts them by target. The sorted
+ * entries go to the UI thread, where their images are preloaded one at a time until one loads;
+ * the dialog is launched for that entry only. If an image fails, the next entry is tried for a
+ * limited time. Launching records the time and increments the stored count for the
  * entry's channel id. The static dialog field lets the close and image clicks dismiss the open
  * dialog.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +76,7 @@
             return;
         }
 
-        long lastShowTime = ActivityPrefs.getInstance(context).getLastShowTime();
-        long current = System.currentTimeMillis();
-
-        // The same-day check uses one stored time shared by all entries and channels, so a show
-        // for any channel blocks every other entry until TimeUtil.isSameDay reports a new day.
-        if (TimeUtil.isSameDay(lastShowTime, current)) {
+        if (isShownToday(context)) {
             log("当日已经展示过");
             return;
         }
@@ -120,12 +119,20 @@
             return;
         }
 
-        // Only the first entry is shown, meaning the smallest target, with 0 and 1 counted as
-        // equal.
-        HomePageInfo info = eligibles.get(0);
-        log("满足条件数据:" + info);
-
-        ThreadUtils.runOnUiThread(() -> preloadAndShow(context, info));
+        // At most one entry is shown: the first in this order whose image loads. The smallest
+        // target comes first, with 0 and 1 counted as equal.
+        log("满足条件数据:" + eligibles);
+
+        ThreadUtils.runOnUiThread(() -> preloadAndShow(context, new PreloadQueue(eligibles)));
+    }
+
+    /**
+     * The same-day check uses one stored time shared by all entries and channels, so a show for
+     * any channel blocks every other entry until TimeUtil.isSameDay reports a new day.
+     */
+    private static boolean isShownToday(Context context) {
+        long lastShowTime = ActivityPrefs.getInstance(context).getLastShowTime();
+        return TimeUtil.isSameDay(lastShowTime, System.currentTimeMillis());
     }
 
     /**
@@ -366,7 +373,51 @@
         return true;
     }
 
-    private static void preloadAndShow(Context context, HomePageInfo info) {
+    /**
+     * How long after the start of the first attempt a failed image may still be replaced by the
+     * next entry's. A dialog that appears much later would interrupt something else.
+     */
+    private static final long FALLBACK_WINDOW_MS = 15_000;
+
+    /**
+     * The eligible entries of one check, in display order, with the image URLs that have failed
+     * so far. Used only on the UI thread.
+     */
+    private static class PreloadQueue {
+        private final List<HomePageInfo> entries;
+        private final List<String> failedUrls = new ArrayList<>();
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int nextIndex;
+
+        PreloadQueue(List<HomePageInfo> entries) {
+            this.entries = entries;
+        }
+
+        void markFailed(HomePageInfo info) {
+            failedUrls.add(info.imageUrl);
+        }
+
+        /**
+         * Returns the next entry worth trying, or null when none is left or the window has
+         * passed. The window limits only replacements, so the first entry is always tried.
+         */
+        HomePageInfo next() {
+            if (!failedUrls.isEmpty()
+                    && SystemClock.elapsedRealtime() - startTime > FALLBACK_WINDOW_MS) {
+                return null;
+            }
+            while (nextIndex < entries.size()) {
+                HomePageInfo info = entries.get(nextIndex++);
+                if (!failedUrls.contains(info.imageUrl)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Tries the next entry of the queue; called again for each image that fails to load. */
+    private static void preloadAndShow(Context context, PreloadQueue queue) {
         // If the context is an Activity that is finishing or destroyed, nothing is loaded or
         // shown; any other context skips this check.
         if (context instanceof Activity) {
@@ -374,6 +425,12 @@
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
+        }
+
+        HomePageInfo info = queue.next();
+        if (info == null) {
+            log("没有可用图片，不展示");
+            return;
         }
 
         log("预拉取图片资源");
@@ -387,9 +444,14 @@
                                     Object model,
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
-                                // On failure no dialog is shown and nothing is recorded, so a
-                                // later check on the same day may try again.
+                                // A failed entry records nothing. If every entry fails, a later
+                                // check on the same day may try again.
                                 log("预拉取图片失败:" + (e != null ? e.getMessage() : ""));
+                                queue.markFailed(info);
+                                // Posted so that the next load starts after this callback has
+                                // returned, not from inside it.
+                                new Handler(Looper.getMainLooper())
+                                        .post(() -> preloadAndShow(context, queue));
                                 return false;
                             }
 
@@ -400,6 +462,12 @@
                                     Target<Drawable> target,
                                     DataSource dataSource,
                                     boolean isFirstResource) {
+                                // Working through failed images takes time, so another check may
+                                // have shown its dialog since this one started.
+                                if (isShownToday(context)) {
+                                    log("预拉取期间已经展示过");
+                                    return false;
+                                }
                                 log("预拉取图片成功,展示弹窗");
                                 // The dialog is built only once the preload has succeeded, so the
                                 // dialog's own load of the same URL runs after the image was
